When a ranking row fails partway through binding, for example because the cached user or an entry's id is null, the error is logged as a bare exception. The recycled row also keeps the entry and position of whatever it showed before. Tapping it then reports the wrong position, and its challenge button can start a match against a different player. Starting a challenge without a cached user, an opponent id or a context fails with an opaque exception, or builds an incomplete match. Failures should name what went wrong, and no row should act on stale data.

The adapter writes each holder's entry and position at the very end of onBindViewHolder, after the rank, avatar, name, score and action button have been set. Everything in the method sits inside one try, so any exception between the first line and those two assignments skips them. The comment on the own-row check already admits this: if comparing entry.id with AppCache.user.id throws, the holder keeps the entry and position from its previous bind. On a RecyclerView, the previous bind is usually a completely different row that scrolled away.

Take a concrete case. The list has at least 20 entries, and a holder that last showed position 19 is recycled for position 7. The user is logged in, but AppCache.user is null. Today the rank text becomes "8", the avatar, name and score of entry 7 are shown, and the action button is made VISIBLE. Then AppCache.user.id throws a NullPointerException, which is logged only under the label "onBindViewHolder". The holder still holds entry 19 and position 19. A tap on the row sends 19 to the click listener, and RankingFragment uses that value with getItem to pick the friend. A tap on the visible button calls challengeWithLeader with entry 19. An entry whose id is null gives the same result through entry.id.equals.

The fix I want is structural, not just a better log line. The entry and position should be stored on the holder as the first step of the bind, before anything that can fail. A later failure then leaves the holder describing the row it displays. In the example above, the holder then carries entry 7 and position 7, and a row tap reports 7.

That alone does not settle the button. The button should not be offered when the row cannot actually be challenged. With AppCache.user null, the own-row comparison is meaningless, and challengeWithLeader would put a null player on our side of the match. With entry.id null, the opponent has no identity. In both cases I set the button to GONE. A null entry.id is tested before equals is called, so a missing id no longer throws. For a missing cached user, I log an IllegalStateException that states the position, so the log says what is wrong rather than showing a bare NullPointerException. The own-row case stays INVISIBLE and every other logged-in row stays VISIBLE. The logged-out branch is unchanged. I also drop the unconditional VISIBLE set before the comparison, since every branch now sets the visibility explicitly. The comment above the block has to describe the new GONE cases, and the comment about keeping the previous entry is now false and has to go.

The entry itself can also be missing. getItemViewType returned type 1 because the entry was non-null at that moment, but the fragment owns the list and may have changed it since. Today rankings.get(position) can then throw IndexOutOfBoundsException or return null, and the null surfaces later as an NPE at entry.avatar, after the rank icon has already changed. I read the entry through the adapter's own getItem, which returns null for an index past the end instead of throwing. If the result is null, I store it, hide the button, log the position together with getItemCount(), and return before touching the other views. I use getItemCount() rather than rankings.size() so a null list cannot throw inside the error path itself.

With entry possibly null on a bound holder, and null before the first bind anyway, the two click handlers need a rule. Today a never-bound holder sends position 0 and would challenge null, which only surfaces as an NPE inside challengeWithLeader. I make both handlers ignore the tap while entry is null and log an IllegalStateException that says the row was not bound. Both handlers currently log under the same label, "onClick", so a failure cannot be traced to the row tap or the button. I label them "onClick(row)" and "onClick(action)" and add the stored position to the message.

In challengeWithLeader I check the three preconditions before building anything. The friend and its id must be present, AppCache.user must be set, and the context must not be null; getContext() in a fragment can return null once it is detached. Each failed check logs its own reason and returns, so no activity starts. That matches what the doc comment already promises for exceptions, and I extend that comment to list these cases. The missing cached user is the important one. Today roundEntryMe.player is simply set to null, and the summary is probably serialised and sent to MatchLoadingActivity as if nothing were wrong. I only test friend.id against null, because I do not want to assume its type beyond what equals and assignment show. The catch block also appends the friend's id, guarded against a null friend, so an exception from toJson or startActivity says which challenge failed.

onCreateViewHolder logs inflation failures without saying which layout was requested. The row and footer layouts are very different, so I add the view type to the message. I keep returning null; changing that contract is a separate decision, and the doc comment only needs to say the view type is now logged.

I considered two other approaches and rejected both. One is to keep the late assignments and clear entry and position in the catch block. That leaves the position-0 default in place and spreads the rule across two places, and a cleared position 0 would still be sent on a tap unless the click handlers also checked for it. Storing first, and having the handlers check entry, is simpler and covers the never-bound holder as well.

The other is to look the position up at tap time with getAdapterPosition. The file documents that the stored position is sent deliberately, and RankingFragment's click handling is built on that value, so I keep that behaviour and only make sure the stored value is current.

I leave the scroll listener alone. Whether the latch should be set when onDone throws is a question of load-more policy, not of reporting an error. Moving the assignment would change when the fragment gets called again, and nothing here asks for that.

For the caller, these are the visible differences. A logged-in user with no cached user, or an entry without an id, now sees no challenge button instead of one that misfires or fails. A tap on a row that failed to bind reports that row's own position instead of a stale one, and a tap on a row whose entry is null reports nothing. Normal rows behave exactly as before: medals for positions 0 to 2, text ranks from 4 up, and INVISIBLE on the user's own row.

A test should pin down five things. First, bind a holder at position 19, then rebind it at position 7 with AppCache.user null; the holder must report entry 7 and position 7, and the button must be GONE. Second, bind an entry whose id is null; the button must be GONE and nothing may throw. Third, bind at a position past the end of a list that has shrunk; the holder must hold a null entry, and a row tap must not reach the click listener. Fourth, call challengeWithLeader through the button with no cached user; no activity may start. Fifth, as a regression check, a normal logged-in bind must still give VISIBLE, and the user's own row must still give INVISIBLE.

@@ -58,8 +58,9 @@
         public View actionView;
 
         /**
-         * Both are written only by onBindViewHolder; before the first bind, entry is null and
-         * position is 0.
+         * Both are written only by onBindViewHolder, as its first step, so a bind that fails
+         * later never leaves the previous row's entry and position behind. Before the first bind,
+         * entry is null and position is 0; the click handlers ignore taps while entry is null.
          */
         public Friend entry;
         public int position;
@@ -76,29 +77,39 @@
             this.actionView = v.findViewById(R.id.app__ranking_action);
 
             // Sends the position stored at the last bind, not a position looked up when the tap
-            // happens.
+            // happens. A holder without an entry reports nothing.
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
+                        if (entry == null) {
+                            ErrorLogger.log(TAG, "onClick(row)", new IllegalStateException("Row tapped at position " + position + " while not bound to a ranking entry"));
+                            return;
+                        }
+
                         if (clickListener != null) {
                             clickListener.onResult(position);
                         }
                     } catch (Exception e) {
-                        ErrorLogger.log(TAG, "onClick", e);
+                        ErrorLogger.log(TAG, "onClick(row) position=" + position, e);
                     }
                 }
             });
 
             // Starts a challenge against the Friend bound to this holder, so after a rebind it
-            // targets the new entry.
+            // targets the new entry. A holder without an entry starts nothing.
             actionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
+                        if (entry == null) {
+                            ErrorLogger.log(TAG, "onClick(action)", new IllegalStateException("Challenge tapped at position " + position + " while not bound to a ranking entry"));
+                            return;
+                        }
+
                         challengeWithLeader(entry);
                     } catch (Exception e) {
-                        ErrorLogger.log(TAG, "onClick", e);
+                        ErrorLogger.log(TAG, "onClick(action) position=" + position, e);
                     }
                 }
             });
@@ -210,10 +221,26 @@
     /**
      * Builds a MatchSummary of type 2 with the cached user on one side and this friend on the
      * other, then passes it as JSON in the "GAME_TRANSPORT" extra to MatchLoadingActivity. Any
-     * exception is logged and no activity starts.
+     * exception is logged and no activity starts. A friend without an id, a missing cached user
+     * or a missing context is logged with its reason, and no activity starts either.
      */
     private void challengeWithLeader(Friend friend) {
         try {
+            if (friend == null || friend.id == null) {
+                ErrorLogger.log(TAG, "challengeWithLeader", new IllegalArgumentException("Cannot challenge a ranking entry without an id"));
+                return;
+            }
+
+            if (AppCache.user == null) {
+                ErrorLogger.log(TAG, "challengeWithLeader", new IllegalStateException("Cannot challenge " + friend.id + ": no cached user to play as"));
+                return;
+            }
+
+            if (context == null) {
+                ErrorLogger.log(TAG, "challengeWithLeader", new IllegalStateException("Cannot challenge " + friend.id + ": adapter has no context"));
+                return;
+            }
+
             RoundEntry roundEntryMe = new RoundEntry();
 
             // Each side starts with a new, empty PlayerResult.
@@ -245,7 +272,7 @@
             intent.putExtra("GAME_TRANSPORT", summary.toJson().toString());
             context.startActivity(intent);
         } catch (Exception e) {
-            ErrorLogger.log(TAG, "challengeWithLeader", e);
+            ErrorLogger.log(TAG, "challengeWithLeader friend=" + (friend != null ? friend.id : null), e);
         }
     }
 
@@ -290,7 +317,8 @@
     }
 
     /**
-     * If inflation throws, the exception is logged and null is returned.
+     * If inflation throws, the exception is logged with the requested view type and null is
+     * returned.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -306,7 +334,7 @@
                 vh = new FooterViewHolder(view);
             }
         } catch (Exception e) {
-            ErrorLogger.log(TAG, "onCreateViewHolder", e);
+            ErrorLogger.log(TAG, "onCreateViewHolder viewType=" + viewType, e);
         }
 
         return vh;
@@ -317,7 +345,20 @@
         try {
             // Footer holders fail this check and are left as inflated.
             if (holder instanceof RankingViewHolder) {
-                Friend entry = rankings.get(position);
+                // getItem returns null past the end, since the list may have changed after
+                // getItemViewType saw a non-null entry here.
+                Friend entry = getItem(position);
+
+                // Stored first, so a failure further down never leaves the previous row's entry
+                // and position on a recycled holder.
+                ((RankingViewHolder)holder).entry = entry;
+                ((RankingViewHolder)holder).position = position;
+
+                if (entry == null) {
+                    ((RankingViewHolder)holder).actionView.setVisibility(View.GONE);
+                    ErrorLogger.log(TAG, "onBindViewHolder", new IllegalStateException("No ranking entry at position " + position + " of " + getItemCount()));
+                    return;
+                }
 
                 // The rank comes from the list index, not from the data. Positions 0 to 2 get
                 // medal images; position 3 shows the text "4".
@@ -350,16 +391,17 @@
                 ((RankingViewHolder)holder).nameView.setText(entry.name);
                 ((RankingViewHolder)holder).scoreView.setText(MoneyFormatter.displayMoney(entry.score));
 
-                // The button is GONE when logged out, INVISIBLE on the user's own row (it keeps
-                // its space) and VISIBLE otherwise.
+                // The button is GONE when logged out or when the row cannot be challenged (no
+                // cached user, or an entry without an id), INVISIBLE on the user's own row (it
+                // keeps its space) and VISIBLE otherwise.
                 if (loggedIn) {
 
-                    ((RankingViewHolder)holder).actionView.setVisibility(View.VISIBLE);
-
-                    // This compares the entry id with the cached user's id. If it throws, the
-                    // catch below skips the remaining steps, so the holder keeps the entry and
-                    // position from its previous bind.
-                    if (entry.id.equals(AppCache.user.id)) {
+                    if (AppCache.user == null) {
+                        ((RankingViewHolder)holder).actionView.setVisibility(View.GONE);
+                        ErrorLogger.log(TAG, "onBindViewHolder", new IllegalStateException("Logged in without a cached user; challenge hidden at position " + position));
+                    } else if (entry.id == null) {
+                        ((RankingViewHolder)holder).actionView.setVisibility(View.GONE);
+                    } else if (entry.id.equals(AppCache.user.id)) {
                         ((RankingViewHolder)holder).actionView.setVisibility(View.INVISIBLE);
                     } else {
                         ((RankingViewHolder)holder).actionView.setVisibility(View.VISIBLE);
@@ -368,9 +410,6 @@
                 } else {
                     ((RankingViewHolder)holder).actionView.setVisibility(View.GONE);
                 }
-
-                ((RankingViewHolder)holder).entry = entry;
-                ((RankingViewHolder)holder).position = position;
             }
 
         } catch (Exception e) {
